When a search is typed and the groups are then reloaded through setChatList, the adapter silently shows every group again. The search field still holds the old text, so the rows no longer match it. The rows also give no hint of why a group matched.

The active search should survive a reload, so a new list is narrowed by the same query. While a search is active, the matching part of each visible rank name should be shown in bold. The member count after the name should never be highlighted. Nothing should change when no search is active.

The adapter keeps two lists. groupChatList is what the rows show, and groupChatListCopy is the full set that filter narrows from. setChatList clears both lists, fills both with the new groups and notifies. filter clears the visible list and refills it from the copy: it takes everything when the text is empty, otherwise only the groups whose lowercased rank text contains the lowercased query.

The weakness is that the query is never remembered. It exists only as the argument of filter. Once filter returns, the adapter has no idea a search is active. So setChatList must show the whole new list, because it has nothing else to go on.

Here is a concrete case. The groups are Gold with three reps and Silver with two. The user types "ol", and filter("ol") leaves only Gold, shown as "Gold (3)". The screen then hands over a fresh list of Gold, Silver and Bronze. Today all three rows appear while the search box still says "ol". After the change only Gold appears, because the remembered query is applied to the new copy.

The first step is a field holding the current query, initialised to the empty string. Empty already means "show everything" in filter, so a fresh adapter behaves exactly as now. The narrowing loop moves out of filter into a private method that rebuilds groupChatList from groupChatListCopy using that field. filter then stores its text, calls the method and notifies. setChatList refills the copy, calls the same method instead of copying the list straight in, and notifies. One rebuild path means the filter and the reload cannot drift apart. The matching rule stays as it is: default-locale lowercasing and a substring contains test on the rank text.

I considered an alternative: have the screen call filter again after every setChatList. That leaves each caller to remember something the adapter is better placed to know, and forgetting it brings back the mismatch.

The other caller-visible consequence is fine. The helper that builds rank-group lists creates an adapter and calls setChatList on it. Those adapters probably never see a query before their first list. With an empty query, the new setChatList yields the whole list, exactly as today.

The bold highlight is the second half of making the rows reflect the search. It depends on the remembered query, so it belongs with it. In onBindViewHolder the title is still built as the rank text, plus " (count)" when showTotal is on. Instead of the plain string, the TextView gets the result of a new helper. That helper receives the title and the length of the rank text.

If no query is active, the helper returns the title untouched, so unfiltered rows are bound exactly as now. Otherwise it looks for the first case-insensitive occurrence of the query within the first rankLength characters. If it finds one, it wraps that range in a bold StyleSpan on a SpannableString. Restricting the search to the rank part matters. The member count is appended after the name, and a query such as "3" must not light up the "(3)" suffix of a group whose name has no 3 in it. Such a group would not pass the filter anyway, but the limit keeps the rule plain.

For Gold with query "ol", the scan checks position 0 ("Go" does not match "ol"), then position 1, which matches. The characters at 1 and 2 become bold and the " (3)" stays plain. With query "OL", the match is the same, because the comparison ignores case.

I locate the match with String.regionMatches and ignoreCase set, rather than with indexOf on a lowercased copy. Lowercasing can change a string's length for some characters in some locales. An index found in the lowercased copy might then point past, or beside, the real text and give a wrong span or an out-of-range exception. regionMatches works on the original characters, so any index it returns is valid in the title by construction. The loop only tries start positions where the whole query still fits before rankLength, so the end of the span never runs past the rank text.

The two comparisons are not identical. The filter compares whole lowercased strings, and regionMatches compares character by character. A rare string could therefore pass the filter yet find no region match. In that case the helper simply returns the plain title, so the worst result is an unhighlighted row, never a crash. A very long query that cannot fit inside the rank text is handled the same way, because the loop never runs.

There are a few more edge cases. filter's contract says its text must not be null. I keep a null argument failing with a NullPointerException before the field is assigned: the stored value is computed from text.isEmpty(). A null therefore never gets stored and cannot break later calls to setChatList or later binds. The old code emptied the visible list before throwing. The new code throws first, which leaves the rows as they were and is no worse. Calling filter before any setChatList still shows nothing, because the copy is empty, and the existing filter comment still holds. An empty query passed to filter clears the remembered search, so that remains the way to reset it.

One comment describes behaviour that changes. The class header says setChatList stores the groups twice and that the rows show them, which is no longer the whole story. It should say a new list is narrowed by the active query, and that matches are bolded. The showTotal sentence stays true.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They are all platform classes already available to this Android code.

A test should pin down several things. After filter("ol") and then setChatList with Gold, Silver and Bronze, getItemCount is 1. After filter("") it is 3. The bound title for Gold under "ol" carries one bold span from 1 to 3. With showTotal on, a span never reaches into the count suffix. With no query, the bound text is a plain String with no spans.

@@ -4,9 +4,17 @@
  * set that filter rebuilds from, so a search can be widened again without reloading. Tapping a row
  * passes its group to onChatRankGroupSelected. When showTotal is on, each title carries its member
  * count and an arrow is shown.
+ *
+ * The last query given to filter is remembered: setChatList narrows a new list by it, so a reload
+ * keeps the search the user typed, and each visible title shows the matching part of its rank text
+ * in bold. Filtering with empty text forgets the query.
  */
 package com.pridalor.nm.view.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
      * Defaults to true; only the two-argument constructor can turn the count and the arrow off.
      */
     private boolean showTotal = true;
+    /**
+     * The active search text as given to filter; empty means no search is active.
+     */
+    private String filterText = "";
 
     public ChatRankGroupListAdapter(ChatRankGroupListAdapterListener listener) {
         this.listener = listener;
@@ -55,7 +67,8 @@
             // The count is the size of the group's reps list, so a group titled Gold with three
             // reps is shown as "Gold (3)".
             String totalMembers = String.valueOf(item.getReps().size());
-            String nameRank = item.getRank().getText();
+            String rankText = item.getRank().getText();
+            String nameRank = rankText;
             if (showTotal) {
                 nameRank = nameRank + " (" + totalMembers + ")";
                 holder.ivArrowIcon.setVisibility(View.VISIBLE);
@@ -63,7 +76,7 @@
                 // GONE rather than INVISIBLE, so the arrow takes no space in the row.
                 holder.ivArrowIcon.setVisibility(View.GONE);
             }
-            holder.tvChatName.setText(nameRank);
+            holder.tvChatName.setText(highlightMatch(nameRank, rankText.length()));
 
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
@@ -82,11 +95,11 @@
     }
 
     public void setChatList(List<ChatRankGroup> chatList) {
-        this.groupChatList.clear();
-        this.groupChatList.addAll(chatList);
-
         this.groupChatListCopy.clear();
         this.groupChatListCopy.addAll(chatList);
+
+        // Rebuild the visible rows from the new copy so an active search still applies.
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -98,18 +111,56 @@
      * query shows anything.
      */
     public void filter(String text) {
+        // text.isEmpty() throws for null before anything is stored.
+        filterText = text.isEmpty() ? "" : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         groupChatList.clear();
-        if (text.isEmpty()) {
+        if (filterText.isEmpty()) {
             groupChatList.addAll(groupChatListCopy);
         } else {
-            text = text.toLowerCase();
+            String query = filterText.toLowerCase();
             for (ChatRankGroup item : groupChatListCopy) {
-                if (item.getRank().getText().toLowerCase().contains(text)) {
+                if (item.getRank().getText().toLowerCase().contains(query)) {
                     groupChatList.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the active query inside the rank text, which is
+     * the first rankLength characters of title; the member count after it is never highlighted.
+     * Returns the plain title when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatch(String title, int rankLength) {
+        if (filterText.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, filterText, rankLength);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds query in source ignoring case, only where the whole match ends within limit characters.
+     * Works on the original characters, so the index is always valid in source.
+     */
+    private static int indexOfIgnoreCase(String source, String query, int limit) {
+        for (int i = 0; i + query.length() <= limit; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ChatRankGroupListAdapterListener {
